Rows in a page list can come out in the wrong shape after the page element changes. When the new element's config has the same view type number as the previous one but otherwise differs, recycled rows keep the config and size they were first built with. Each row should always be laid out from the config of the element now in effect, and returning to an earlier element should still be able to reuse its rows. The first config to use a type number keeps that number; another config sharing it may report a different one from getItemViewType.

The weak point is the contract between getItemViewType and createItemViewHolder. The first reports the config's getIViewType number, or the base adapter's number when there is no config. The second takes the config in effect, computes a PageItemSize from it and passes both to the UI's constructor. So a holder is tied to one particular config, while the number that RecyclerView uses to decide whether the holder fits a row says only which of three UI classes it has.

That is harmless while the element never changes. The class comment says, however, that the element is set from outside and that changing it refreshes the whole list. On such a refresh RecyclerView asks for view types again and looks for recycled holders of the same type before it creates any. If both configs carry the same number, the old holders qualify, createItemViewHolder is skipped, and the old size stays in place.

Take a first element whose config has type 1, followed by one whose config also has type 1 but a different size. Today getItemViewType returns 1 for both, so a vertical row built from the first config is accepted for the second. Rows for which no recycled holder is left are created fresh from the second config, so one list can mix two sizes. How often that shows depends on how many holders happen to be recycled, which makes it an awkward fault to pin down by eye.

The state before any element is set has the same hole. There the type comes from super.getItemViewType, which is probably 0 as in RecyclerView's own adapter, and the config is DEFAULT_ITEM. An element whose config also reports 0 would then pick up rows built from the default item config. Both cases have one cause, so I want one rule that covers them: a view type has to stand for the UI class and the config together.

I therefore keep a small table in the adapter. Each entry, a RowLayout, pairs a UI type with a PageConfig, and its key is the view type given to RecyclerView. When a row asks for its type, viewTypeFor looks for an entry with the same pair and returns its key. If there is none, it registers the pair, under the config's own number if that is free and otherwise under the first free number from 1000 upwards.

With the example above, the first config registers as 1 and the second finds 1 taken and becomes 1000. RecyclerView has no holder of type 1000, so it calls createItemViewHolder, which finds the entry, sees UI type 1 and builds a vertical row sized from the second config. Going back to the first element yields 1 again, and its old rows can be reused safely. A third config with type 1 would get 1001, while one with type 3 would simply get 3.

I considered emptying the recycled holders whenever the element changes. The adapter would need a handle on its RecyclerView for that, and it would throw away rows that are perfectly good when the user returns to an earlier element. Reapplying the config at bind time is the other candidate, but config and size reach the three UI classes here through their constructors, so each would probably need a way to be laid out again. Distinct view types use the mechanism RecyclerView already has for this and stay within the adapter.

Packing the type and a counter into one integer would avoid the table, but it assumes a range for getIViewType that nothing here guarantees. The table makes no such assumption: if a config's own number happens to equal one already handed out, even 1000, it just receives another. Keeping the plain number for the first config also matters for compatibility, because a screen that only ever shows one config reports exactly the types it reports today. ActivityPageWithItems constructs the adapter with itself as callback and hands it the element through setElement, and neither call changes.

createItemViewHolder has to read the config from the entry and not from the current element, since otherwise the type and the config could drift apart again. For a type that is not in the table I keep the present behaviour: the number itself selects the UI class and the config in effect, or DEFAULT_ITEM, supplies the rest. That should be rare, but the base adapter probably calls this method and I do not want to turn an unexpected number into a crash. The size is still computed for each new holder. The nested conditions on viewType become a switch on the UI type, with 1 vertical, 3 frame and everything else, including 2, horizontal as before.

Matching relies on PageConfig's equals. If it compares by value, which is probable for a model class, an element delivered again with an equal config reuses its rows. If it compares by identity, the result is still correct, but every fresh config object gets a new type and less is recycled. Entries are never removed, because a recycled holder may still carry its number, and reassigning that number would bring the fault back. A screen goes through few configs, so a linear scan over the table is cheap enough for a method that runs per row.

One thing still has to be checked: whether any list shares its recycled view pool with another adapter. Numbers from 1000 are handed out per adapter, so two adapters could mean different rows by 1000. Sharing is already unsafe with today's numbers, since two adapters can both say 1 with different configs, so this does not introduce the hazard. It does widen it, because the UI class could then differ as well. Code that compares getItemViewType directly with 1, 2 or 3 would also need a look, as a second config sharing a number no longer reports it.

A test should set an element with type 1, read the view type, set another with type 1 and a different config, and expect a different view type whose holder has a vertical UI. Setting the first element again should give 1. It should also cover an equal pair returning the same number twice, and the move from no element to a config whose number equals the base type. Finally, creating a holder for types 1, 2, 3 and some unknown number without asking for a row's type first should give vertical, horizontal, frame and horizontal, which pins both the switch and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the items inside one page element. The element is set from outside, and its config
- * picks each row's view type, UI class and size. Every row's UI receives that same element before
+ * picks each row's UI class and size. Each distinct config has its own view type, so a recycled row
+ * is only reused under the config it was built from. Every row's UI receives that same element before
  * binding, and changing the element refreshes the whole list.
  */
 package pageview;
@@ -10,6 +11,7 @@
 import app.ui.base.UiViewHolder;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -34,6 +36,30 @@
      */
     private PageElement element;
     public static final int MAX_SPAN_SIZE = 8;
+    // View types for configs whose own type is already taken start here.
+    private static final int FIRST_EXTRA_VIEW_TYPE = 1000;
+    /**
+     * The row layouts used so far, keyed by the view type that stands for each. Entries are never
+     * removed, as recycled holders may still carry their view types.
+     */
+    private final SparseArray<RowLayout> rowLayouts = new SparseArray<>();
+
+    /**
+     * What a view type stands for: the UI class to build and the config to build it from.
+     */
+    private static final class RowLayout {
+        private final int uiType;
+        private final PageConfig pageConfig;
+
+        private RowLayout(int uiType, PageConfig pageConfig) {
+            this.uiType = uiType;
+            this.pageConfig = pageConfig;
+        }
+
+        private boolean matches(int uiType, PageConfig pageConfig) {
+            return this.uiType == uiType && this.pageConfig.equals(pageConfig);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -59,8 +85,31 @@
     public int getItemViewType(int position) {
         PageElement element = this.element;
         PageConfig pageConfig = element != null ? element.getPageConfig() : null;
-        Integer viewType = pageConfig != null ? Integer.valueOf(pageConfig.getIViewType()) : null;
-        return viewType != null ? viewType.intValue() : super.getItemViewType(position);
+        if (pageConfig == null) {
+            return viewTypeFor(super.getItemViewType(position), PageConfig.Companion.getDEFAULT_ITEM());
+        }
+        return viewTypeFor(pageConfig.getIViewType(), pageConfig);
+    }
+
+    /**
+     * Returns the view type that stands for this UI type and config together. The first config to
+     * use a UI type keeps that number; later ones get the next free extra number.
+     */
+    private int viewTypeFor(int uiType, PageConfig pageConfig) {
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            if (rowLayouts.valueAt(i).matches(uiType, pageConfig)) {
+                return rowLayouts.keyAt(i);
+            }
+        }
+        int viewType = uiType;
+        if (rowLayouts.get(viewType) != null) {
+            viewType = FIRST_EXTRA_VIEW_TYPE;
+            while (rowLayouts.get(viewType) != null) {
+                viewType++;
+            }
+        }
+        rowLayouts.put(viewType, new RowLayout(uiType, pageConfig));
+        return viewType;
     }
 
     public long getDataId(PageItemData item) {
@@ -80,23 +129,25 @@
 
     @Override
     protected PageItemViewHolder createItemViewHolder(Context context, int viewType) {
-        PageConfig pageConfig;
-        PageElement pageElement = this.element;
-        if (pageElement == null || (pageConfig = pageElement.getPageConfig()) == null) {
-            pageConfig = PageConfig.Companion.getDEFAULT_ITEM();
+        RowLayout rowLayout = rowLayouts.get(viewType);
+        if (rowLayout == null) {
+            // No row has asked for this type, so it is built from the config in effect.
+            PageConfig current = this.element != null ? this.element.getPageConfig() : null;
+            rowLayout = new RowLayout(viewType, current != null ? current : PageConfig.Companion.getDEFAULT_ITEM());
         }
-        // The size is computed once for each new holder, from the config in effect when that
-        // holder is created.
+        PageConfig pageConfig = rowLayout.pageConfig;
+        // The size is computed once for each new holder, from the config its view type stands for.
         PageItemSize itemSize = PageItemSizer.INSTANCE.getItemSize(context, pageConfig, false);
         // Type 1 uses the vertical UI, type 3 the frame UI, and type 2 or any other type the
         // horizontal UI; each holder gets the callback's live player.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                return viewType != 3 ? new PageItemViewHolder(new PageItemHorizontalUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer()) : new PageItemViewHolder(new PageItemFrameUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
-            }
-            return new PageItemViewHolder(new PageItemHorizontalUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
+        switch (rowLayout.uiType) {
+            case 1:
+                return new PageItemViewHolder(new PageItemVerticalUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
+            case 3:
+                return new PageItemViewHolder(new PageItemFrameUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
+            default:
+                return new PageItemViewHolder(new PageItemHorizontalUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
         }
-        return new PageItemViewHolder(new PageItemVerticalUI(context, pageConfig, this.callback, itemSize), this.callback.getLivePlayer());
     }
 
     public final void setElement(PageElement element) {
